Nudging the whole voltage table by a larger amount means tapping the increase or decrease button many times, since each tap moves only one step (12.5 mV, or 25 mV on millivolt tables). A long press on either button should move the table by several steps at once.

Today the increase and decrease buttons get only click listeners, `increaseListener` and `decreaseListener`. These are `VoltageClickListener` instances that shift every voltage by `fragment.stepUv` or `-fragment.stepUv` and then start the apply task. `refreshViews` sets `stepUv` to 12500 for microvolt tables and to 25 for millivolt tables. The buttons have no long-press handler, so a large offset takes many taps, and each tap starts a separate apply.

I want to reuse the existing shift-and-apply path rather than duplicate it. `shiftVoltages` belongs to `VoltageClickListener`, and its modes are numbered inside that class. Adding a new mode would mean changing that class too. Instead, the fragment can get a small helper that does four things: multiply `stepUv` by a fixed step count, call the matching click listener's `onClick`, restore the previous `stepUv` in a finally block, and return true so Android does not also fire the ordinary click.

Two `View.OnLongClickListener` fields wrap this helper for the two directions. Both buttons register them once, after the microvolt/millivolt branch, because the behaviour is the same in both modes. I use anonymous classes rather than lambdas, though the rest of the file builds its listeners from named listener classes. The step count is a public constant, `LONG_PRESS_STEPS`, set to 4.

Examples: on a microvolt table, a tap still moves each entry by 12500 µV, and a long press moves it by 50000 µV. On a millivolt table, a tap moves 25 and a long press moves 100. Both cases give a single apply task.

This relies on `shiftVoltages` reading `stepUv` synchronously during `onClick`, which is probably true because it reads the field directly, but it still has to be checked. The restore in finally keeps a later tap at the normal step even if the click throws.

A test should long-press the increase button and check that every `currentVoltages` entry in the selected column rose by four times `stepUv`. It should also check that `stepUv` is unchanged afterwards and that a normal click still moves one step.

@@ -45,6 +45,33 @@
     public final CallbackAdapter           implementationSelectedListener      = new CallbackAdapter(16, this);
     public final VoltageClickListener      increaseListener            = new VoltageClickListener(this, 3);
     public final VoltageClickListener      decreaseListener            = new VoltageClickListener(this, 4);
+
+    // a long press on increase/decrease shifts the voltages by this many steps at once
+    public static final int          LONG_PRESS_STEPS = 4;
+
+    public final View.OnLongClickListener  increaseLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shiftMultipleSteps(v, increaseListener);
+        }
+    };
+    public final View.OnLongClickListener  decreaseLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shiftMultipleSteps(v, decreaseListener);
+        }
+    };
+
+    private boolean shiftMultipleSteps(View v, VoltageClickListener listener) {
+        int step = stepUv;
+        stepUv = step * LONG_PRESS_STEPS;
+        try {
+            listener.onClick(v);
+        } finally {
+            stepUv = step;
+        }
+        return true;
+    }
 
     public final int[][] getButtonIds() {
         return buttonTable;
@@ -196,6 +223,9 @@
             button.setOnClickListener(this.decreaseListener);
             button.setText(getString(R.string.button_voltage_25mv) + "");
         }
+
+        ((Button) rootView.findViewById(R.id.button_increase_voltage)).setOnLongClickListener(this.increaseLongListener);
+        ((Button) rootView.findViewById(R.id.button_decrease_voltage)).setOnLongClickListener(this.decreaseLongListener);
 
         ((Button) rootView.findViewById(R.id.button_save)).setOnClickListener(this.saveListener);
         ((Button) rootView.findViewById(R.id.button_load)).setOnClickListener(this.loadListener);
